The search screen carries more bookkeeping than its behaviour needs. Running remote searches are kept in a collection although there is never more than one to cancel, the rule for adding matches to the list is written out once for local functions and again for remote contacts, and a few single-use names stand between the screen and what it does. This makes the search flow harder to follow and easier to change in only one of two places. Simplify it, with searching, cancelling, result order and the clear icon behaving exactly as they do now.

The search step does four things for each new text: it gives resultAdapter a fresh empty list, cancels whatever remote search is pending, and, when the text is not blank, adds local matches and starts a remote request. That is a short sequence, but the present code spreads it over a collection of jobs, two loader functions and a response handler. I want the code to be as short as the behaviour it describes.

The clearest mismatch is searchJobs. It is a mutable list, which tells a reader that several remote searches may be alive at once. Every pass cancels all entries, clears the list and then adds at most one job through loadRemoteResults. So the list holds zero or one element whenever the step ends, and the forEach only ever visits one job. A single nullable searchJob states that directly.

Typing "a" and then "ab" shows it. Today the "a" pass leaves searchJobs with one job; the "ab" pass cancels it, empties the list and adds the job for "ab", so the size is one again. With the new code, searchJob refers to the "a" request after the first pass, is cancelled at the start of the second, and then refers to the "ab" request. The same job is cancelled at the same point, right after the adapter is emptied.

Blank input needs a closer look. For "  " the present code cancels, clears the list and skips both loaders. The new code cancels and returns early, which leaves searchJob pointing at a job that is already cancelled. I considered setting it to null there, but cancelling a finished or cancelled Job again has no effect, so the extra assignment buys nothing. The comment on the property says the search may already be finished, so nobody reads a non-null value as "still running".

The second problem is duplication. loadLocalResults checks that its matches are not empty and calls addData; appendResults makes the same check on response.data.list and calls addData as well. The rule is identical and only the source of the items differs. If someone changes how results enter the list, they have to remember both copies.

I therefore let appendResults take the items themselves rather than the whole response. The local matches go straight into it, and the onParams callback passes response.data.list. The long response type then appears once, at the apiRequest call, where it is really needed. The parameter is Collection<Any>, because function matches and contacts share one adapter and the helper only needs to know whether there is anything to add. That the adapter accepts arbitrary items is an inference from both kinds going into it today; the compiler will confirm it.

I keep the emptiness check instead of calling addData unconditionally. An empty addition may still trigger adapter notifications or layout work, and I would have to check the adapter to rule that out. Keeping the check in one place costs nothing and leaves the current behaviour alone.

For a concrete case, suppose "ab" has two local matches and the remote list comes back with three contacts. Now and afterwards, the list is emptied, the two local items are added, and the three contacts follow when the response arrives, giving five entries in that order. If the remote list is empty, the check skips addData and the two local entries remain. If there are no local matches, the list simply stays empty until the contacts arrive.

With the check shared, loadLocalResults would be a single call, so I fold it into the search step. The non-null assertion on searchFunctionsByTitle stays. Dropping it or substituting an empty list would alter what happens when the helper returns null, and that is a different decision from tidying this flow. Its comment moves along with it, because the throw is still worth knowing about.

loadRemoteResults stays a separate function, since the request has its own arguments and callback, but it now returns the Job instead of storing it. That puts the cancel and the assignment next to each other, so one function owns the whole life of searchJob. The request arguments keep their order: relKey, the input text, orgId. The request is still started only after the local matches have been added.

Two smaller indirections go for the same reason. layoutResId exists only to be copied into titleBarId, so titleBarId can take the layout resource directly; it is still a property initialised with the same value, so the base class sees no difference. onBackClicked accepts a View it never uses and forwards to the back dispatcher. Putting that call in the click listener places it right under the comment that explains why the clear icon leaves the screen, and the View import is then no longer needed.

I considered going further and filtering late responses by comparing the query text, or adding a delay before requests. Both would change when requests run or which results appear, and cancellation already covers the overlap between queries. Callers are not touched either: HomeFragment starts AppSearchActivity by its class, and everything I change is private apart from titleBarId, which keeps its name, type and value.

A test for this should pin down the sequence rather than the structure. Entering "a" and then "ab" should cancel the first request and leave only results for "ab"; entering "  " after "a" should cancel the request, start no new one and leave the list empty. A case with both kinds of result should assert that local matches precede contacts, and one with an empty remote list should assert that the local matches survive. Tapping the clear icon should still go through the back dispatcher.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchBarBinding
@@ -30,13 +29,12 @@
 
 class AppSearchActivity : BaseBindActivity<SearchBarBinding>() {
 
-    private val layoutResId = R.layout.header_titlebar_search
-
-    override val titleBarId: Int = layoutResId
+    override val titleBarId: Int = R.layout.header_titlebar_search
     override fun createViewBinding(): SearchBarBinding = SearchBarBinding.inflate(layoutInflater)
 
-    // Remote searches still running; cancelled whenever the input changes
-    private val searchJobs = mutableListOf<Job>()
+    // The latest remote search, possibly finished already; cancelled whenever the input changes
+    private var searchJob: Job? = null
+
     /**
      * Holds both result kinds; local matches are added before the remote request is even started.
      */
@@ -53,7 +51,7 @@
 
         // The clear icon goes through the back dispatcher, so it leaves the screen rather than
         // emptying the field.
-        binding.clearIcon.setOnClickListener(::onBackClicked)
+        binding.clearIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Runs on every edit with no debounce; the cancellation in performSearch keeps only
@@ -68,10 +66,6 @@
     }
 
     override fun initData() = Unit
-
-    private fun onBackClicked(v: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
 
     private fun focusSearchInput() {
         lifecycleScope.launch {
@@ -91,39 +85,26 @@
         // Typing "ab" after "a" empties the list and cancels the "a" request, so results of the
         // two queries never mix.
         resultAdapter.setNewInstance(mutableListOf())
-        searchJobs.forEach { it.cancel() }
-        searchJobs.clear()
+        searchJob?.cancel()
         // Blank input such as "  " leaves the list empty and shows the empty view.
-        if (inputText.isNotBlank()) {
-            loadLocalResults(inputText)
-            loadRemoteResults(inputText)
-        }
+        if (inputText.isBlank()) return
+        // Local matches go in first. The non-null assertion throws if the helper returns null.
+        appendResults(FunctionHelper.searchFunctionsByTitle(inputText)!!)
+        searchJob = loadRemoteResults(inputText)
     }
 
-    private fun loadLocalResults(inputText: String) {
-        // The non-null assertion throws if the helper returns null.
-        val localResults = FunctionHelper.searchFunctionsByTitle(inputText)!!
-        if (localResults.isNotEmpty()) {
-            resultAdapter.addData(localResults)
+    // Starts the remote search and returns its job, so that the next keystroke can cancel it.
+    private fun loadRemoteResults(inputText: String): Job =
+        lifecycleScope.apiRequest<ApiResponse<DataList<ContactUser>>>(
+            DataApi.getDataOrgRequest(), currentUser.relKey, inputText, currentUser.orgId
+        ) {
+            onParams { response -> appendResults(response.data.list) }
         }
-    }
 
-    private fun loadRemoteResults(inputText: String) {
-        // The job is kept so the next keystroke can cancel it.
-        searchJobs.add(
-            lifecycleScope.apiRequest<ApiResponse<DataList<ContactUser>>>(
-                DataApi.getDataOrgRequest(), currentUser.relKey, inputText, currentUser.orgId
-            ) {
-                onParams { response -> appendResults(response) }
-            }
-        )
-    }
-
-    private fun appendResults(response: ApiResponse<DataList<ContactUser>>) {
-        // An empty remote list adds nothing, so the list keeps whatever local matches were already
-        // added.
-        if (response.data.list.isNotEmpty()) {
-            resultAdapter.addData(response.data.list)
+    private fun appendResults(results: Collection<Any>) {
+        // An empty result adds nothing, so the list keeps whatever matches were already added.
+        if (results.isNotEmpty()) {
+            resultAdapter.addData(results)
         }
     }
 
